The microwave only keeps the ticks left on its countdown, so nothing can tell how far along a cook is. Once `cookingTime` has gone down there is no record of where it started. That rules out a progress arrow or a percentage.

The client also hears about the countdown only when cooking starts and when it ends.

The block entity should remember the full time of the recipe it is cooking and save it with the rest of its state. Older saved data that lacks that value must still load. It should offer elapsed time and progress values, and a form of them that an open menu can sync on every tick.

Right now the microwave's cooking state is two fields: `cookingTime` and `working`. `startCooking` copies the recipe's time into `cookingTime`, and `tick` lowers it by one each server tick until it reaches zero, then swaps in the result. From outside, all you can learn is whether the microwave is working and how many ticks remain. The starting value is overwritten on the first tick, so a remaining count of 60 could mean a cook that has barely begun or one that is nearly done. Any screen or renderer that wants to show progress has nothing to divide by.

The client has a second gap. `startCooking` and the finishing branch of `tick` each call `m_7260_`, and that is what sends the update tag and packet. Between those two moments the client copy of `cookingTime` is frozen at its starting value. Even with a total, a client block entity would show zero progress for the whole cook and then jump to idle.

My fix is to keep a second int, `cookingTimeTotal`. It is set in `startCooking` to the same recipe time as `cookingTime`, and it is cleared to 0 wherever cooking ends. That means the finishing branch of `tick` and `stopCookingForRemoval`. The invariant I want is simple: the total is 0 whenever the microwave is idle, and while working it holds the value the countdown began at.

A plainer option would be to fetch the recipe again whenever progress is asked for and read its time. I don't like it. It means a recipe lookup every time a screen draws. It breaks the moment the item stops matching, which `tick` already allows for. It also gives nothing on the client unless the recipe manager there agrees. Storing the number once is cheaper and doesn't depend on recipe state.

For live updates on the client I add a `ContainerData` built over the two ints. Index `DATA_COOKING_TIME` reads and writes `cookingTime`, index `DATA_COOKING_TIME_TOTAL` reads and writes `cookingTimeTotal`, and `m_6499_` reports `DATA_COUNT`, which is 2.

A menu that registers these slots has the server push changed values every tick. That solves the frozen countdown while a player is actually looking at the screen. I pick this over a block update on every tick because per-tick updates would send a packet to every nearby player for the whole cook. That is heavy for something only an open screen needs.

`m_8050_` on that data only assigns the two ints. It never touches `working`, never marks the entity changed and never sends a block update. On the client the menu probably wraps the client block entity, since its constructor casts to `MicrowaveBlockEntity`. So writes arriving there land on the client copy. They must not feed back into the sound logic, which keys off `working` in `onDataPacket` and `handleUpdateTag`. Wiring the slots into `MicrowaveMenu` is a separate step in that class. Here I only expose the data through `getDataAccess()`, along with constants for its indices.

Next to the data I add plain getters. `getCookingTime` and `getCookingTimeTotal` return the fields as they are. `getElapsedCookingTime` returns `cookingTimeTotal - cookingTime`, floored at 0, and returns 0 when idle or when the total is not positive. `getCookingProgress` divides elapsed time by the total as a float and clamps the result to 0..1. `getCookingProgressScaled(size)` gives an int from 0 to `size`, which suits drawing a bar in pixels. It multiplies in long so a long recipe time times a pixel width cannot overflow an int, and it returns 0 for a non-positive size.

Working through a recipe time of 100 shows the difference. Under the present code, after 25 server ticks the entity holds `cookingTime` 75, `working` true, and nothing else. Under the new code it holds `cookingTime` 75 and `cookingTimeTotal` 100. `getElapsedCookingTime()` is 25, `getCookingProgress()` is 0.25, and `getCookingProgressScaled(24)` is 25 × 24 / 100 = 6.

For a recipe time of 3, the tick comment's example still holds. The third call takes `cookingTime` from 1 to 0 and finishes. Just before that call progress is 2/3. After it, `working` is false and both times are 0, so progress is back to 0.

Saving is where I have to be careful, because existing worlds hold microwaves written without the new value. `m_183515_` gains a `cookingTimeTotal` int next to `cookingTime`, and the existing keys stay exactly as they are. In `m_142466_`, if the key is present I read it and raise it to at least `cookingTime`. That way a hand-edited or inconsistent tag can't produce a negative elapsed time. If the key is missing, I fall back to the loaded `cookingTime`.

Take a saved tag with `working` true, `cookingTime` 40 and no total. It loads as total 40, so progress shows 0 at load and climbs toward 1 over the next 40 ticks. That misreports how far the cook had got before the save, but it never breaks anything. A tag with `working` false and `cookingTime` 0 loads with total 0, which keeps the idle invariant. The same load method runs for the update tag and the packet, so clients receive the total at the start of every cook through the existing `m_7260_` calls.

Some edge cases. A recipe with time 0 makes `startCooking` set both fields to 0 with `working` true. Every progress getter checks `cookingTimeTotal <= 0` first, so there's no division by zero and progress reads 0 until the next tick finishes the cook.

An item with no recipe makes `startCooking` return before any field is touched, as its comment says. The total stays at whatever it was, and by the invariant that is 0.

`ContainerData` values travel to the client as shorts. A recipe time above 32767 would wrap on an open screen. It would still be correct on the server and in the block update. I'll note that rather than guard it, since microwave recipes are short.

Callers see no change in what they already use. `isWorking`, `stopCookingForRemoval`, `tick`, the constructor and the Container methods keep their signatures and results. The storage test's expectations about item counts, `isWorking` and the slot contents are unaffected. Only an extra key appears in saved and synced tags.

I also update the comments these changes make stale. The class header now says a match sets both times and that finishing clears both, and it mentions the progress accessors. The save javadoc explains how a missing total is read.

A test should pin down several things. `getCookingProgress()` is 0 right after a beef stack starts cooking. It is strictly between 0 and 1 after some ticks. Both times are 0 once `isWorking()` turns false. A save and load keeps the total mid-cook. A tag without the total loads with total equal to `cookingTime`. The data access reads the same numbers as the getters, and setting index 1 changes only the total.

@@ -1,8 +1,11 @@
 /*
  * Keeps one item slot for a microwave and cooks it by recipe. m_6836_ stores the item and calls
- * startCooking, which looks up a matching MICROWAVE recipe; a match sets cookingTime, sets working
- * and sets the block's OPEN property to false. The static tick counts cookingTime down and at zero
- * swaps the item for the recipe result at the same count, then clears working. While working, the
+ * startCooking, which looks up a matching MICROWAVE recipe; a match sets cookingTime and
+ * cookingTimeTotal to the recipe's time, sets working and sets the block's OPEN property to false.
+ * The static tick counts cookingTime down and at zero swaps the item for the recipe result at the
+ * same count, then clears working and both times. Progress is the share of cookingTimeTotal already
+ * counted off, offered through getters and through a ContainerData a menu can sync every tick.
+ * While working, the
  * Container methods refuse to take, set or clear the item. m_183515_ writes the fields both for
  * saving and for the client update tag and packet, where a change in working starts or stops
  * MicrowaveSoundManager.
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
@@ -40,7 +44,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MicrowaveBlockEntity extends BlockEntity implements Container, MenuProvider {
+    /** Index of the remaining cooking time in the data returned by getDataAccess. */
+    public static final int DATA_COOKING_TIME = 0;
+    /** Index of the total cooking time of the current recipe in the data returned by getDataAccess. */
+    public static final int DATA_COOKING_TIME_TOTAL = 1;
+    /** Number of values in the data returned by getDataAccess. */
+    public static final int DATA_COUNT = 2;
+
     private int cookingTime = 0;
+    /**
+     * The time the current recipe started counting down from, kept so progress can be measured
+     * against cookingTime. It is 0 whenever the microwave is idle.
+     */
+    private int cookingTimeTotal = 0;
     private boolean working = false;
     private ItemStack item = ItemStack.f_41583_;
     /**
@@ -48,6 +64,44 @@
      * or stopped once per change rather than on every packet.
      */
     private boolean clientWorking = false;
+    /**
+     * The two cooking times as container data, so a menu can have them synced every tick while it
+     * is open; the block update is only sent when cooking starts and ends. Setting a value only
+     * assigns the matching time and never touches working, marks the entity changed or syncs.
+     */
+    private final ContainerData dataAccess = new ContainerData() {
+        @Override
+        public int m_6413_(int index) {
+            switch (index) {
+                case DATA_COOKING_TIME:
+                    return cookingTime;
+                case DATA_COOKING_TIME_TOTAL:
+                    return cookingTimeTotal;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            switch (index) {
+                case DATA_COOKING_TIME:
+                    cookingTime = value;
+                    break;
+                case DATA_COOKING_TIME_TOTAL:
+                    cookingTimeTotal = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA_COUNT;
+        }
+    };
+
     public boolean isWorking() {
         return working;
     }
@@ -91,6 +145,7 @@
             BlockState state = this.m_58900_();
             if (recipe.isEmpty()) return;
             cookingTime = recipe.get().getCookingTime();
+            cookingTimeTotal = cookingTime;
             working = true;
             m_6596_();
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -123,6 +178,7 @@
 
             entity.working = false;
             entity.cookingTime = 0;
+            entity.cookingTimeTotal = 0;
             entity.m_6596_();
             level.m_7260_(pos, state, state, 2); // Sync to client
         }
@@ -136,18 +192,22 @@
         if (f_58857_ == null) return;
         working = false;
         cookingTime = 0;
+        cookingTimeTotal = 0;
         m_6596_();
     }
     
 
     /**
      * The item is written only when it is not empty, and m_142466_ treats a missing "item" key as
-     * ItemStack.f_41583_, so an empty slot round-trips without an entry.
+     * ItemStack.f_41583_, so an empty slot round-trips without an entry. A tag without a
+     * "cookingTimeTotal" key loads with the total equal to the loaded cookingTime, so progress of
+     * such a microwave counts from the moment it was loaded.
      */
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("cookingTime", cookingTime);
+        tag.m_128405_("cookingTimeTotal", cookingTimeTotal);
         tag.m_128379_("working", working);
         if (!item.m_41619_()) {
             tag.m_128365_("item", item.m_41739_(new CompoundTag()));
@@ -159,11 +219,71 @@
         super.m_142466_(tag);
         cookingTime = tag.m_128451_("cookingTime");
         working = tag.m_128471_("working");
+        if (tag.m_128441_("cookingTimeTotal")) {
+            // Never below the remaining time, so the elapsed time cannot turn negative.
+            cookingTimeTotal = Math.max(tag.m_128451_("cookingTimeTotal"), cookingTime);
+        } else {
+            cookingTimeTotal = cookingTime;
+        }
         if (tag.m_128441_("item")) {
             item = ItemStack.m_41712_(tag.m_128469_("item"));
         } else {
             item = ItemStack.f_41583_;
         }
+    }
+
+    // --- Cooking progress ---
+
+    /**
+     * Ticks left before the current item finishes; 0 while idle.
+     */
+    public int getCookingTime() {
+        return cookingTime;
+    }
+
+    /**
+     * The time the current recipe started from; 0 while idle.
+     */
+    public int getCookingTimeTotal() {
+        return cookingTimeTotal;
+    }
+
+    /**
+     * Ticks already counted off for the current item. It is 0 while idle or when the total is not
+     * positive, and never negative.
+     */
+    public int getElapsedCookingTime() {
+        if (!working || cookingTimeTotal <= 0) return 0;
+        return Math.max(0, cookingTimeTotal - cookingTime);
+    }
+
+    /**
+     * The share of the cook already done, from 0 to 1. It is 0 while idle and for a recipe whose
+     * time is 0, which finishes on its first tick.
+     */
+    public float getCookingProgress() {
+        if (!working || cookingTimeTotal <= 0) return 0.0F;
+        float progress = (float) getElapsedCookingTime() / (float) cookingTimeTotal;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    /**
+     * The progress scaled to a length such as a bar in pixels, from 0 to size; 0 when size is not
+     * positive or when getCookingProgress would be 0.
+     */
+    public int getCookingProgressScaled(int size) {
+        if (size <= 0) return 0;
+        if (!working || cookingTimeTotal <= 0) return 0;
+        long scaled = (long) getElapsedCookingTime() * size / cookingTimeTotal;
+        return (int) Math.min(size, scaled);
+    }
+
+    /**
+     * The cooking times as container data, indexed by DATA_COOKING_TIME and
+     * DATA_COOKING_TIME_TOTAL, for a menu to sync while it is open.
+     */
+    public ContainerData getDataAccess() {
+        return dataAccess;
     }
 
     // --- Container implementation (only one slot) ---
